The role text on the contact detail screen is unreliable. The role-to-text helper checks role codes against the sex code constants and not the role code constants. It only works because both happen to use "1" and "2". Any code it does not recognise, including a missing role, is shown as 家长. An unknown or absent role therefore quietly claims the person is a parent. The role helper should be keyed on the role codes and should show a neutral 未知 for codes it does not know. Sex text should come out exactly as it does now.

Today getRole takes the role code of a user and returns the Chinese word the detail screen shows in its remark field. Its branches are written against SEXType: SEXType.TYPE_MALE.equals(data) gives "家长" and SEXType.TYPE_FEMALE.equals(data) gives "老师". RoleType exists in the same file with TYPE_FAMILY = "1" and TYPE_TEACHER = "2", but the helper never looks at it. The mapping is correct only by coincidence: both dictionaries happen to use "1" and "2". If either set of codes is ever renumbered or extended, role text silently follows the sex codes.

The second fault is the fallback. The final else also returns "家长", and the comment above the branches states this openly: an unknown code reads as a parent. A null role, an empty string or a code like "3" therefore all render as 家长. In the contact detail activity the result goes straight into mTxtRemark via ContactDict.getRole(userBean.getRole()). So a user whose role is missing from the payload is labelled a parent with no hint that anything is wrong. That is a wrong answer, not a default.

The cause of both faults is that getRole was probably written by copying getSex and swapping the return strings. The comparisons and the shape of the fallback are the same as in getSex. getSex has a sensible fallback for its own domain, "保密", which is an honest "not stated". getRole has the same structure but puts one of the real answers in that slot.

The fix keys getRole on RoleType.TYPE_FAMILY and RoleType.TYPE_TEACHER and returns a neutral 未知 for everything else. I also want the words to live next to the codes they describe. RoleType gains LABEL_FAMILY, LABEL_TEACHER and LABEL_UNKNOWN, and getRole returns those. That way the helper's comparisons and its results both read from one nested class, which makes it hard to repeat the cross-wiring. SEXType gets the same treatment: LABEL_MALE, LABEL_FEMALE and LABEL_SECRET hold "男", "女" and "保密", and getSex returns them. getSex already compares against the right class. Without the change, though, it would be the only helper still carrying inline strings, and the two would drift apart in exactly the way that produced this bug.

Another way would be to leave the SEXType comparisons and only change the last return. That fixes the visible symptom but keeps the coincidental coupling. Yet another way is a switch on the code string. That adds nothing over the existing if/else chain and would break the file's style. The constant-as-receiver equals idiom is what keeps null safe here, so I keep it.

Concrete values: with the present lines, getRole("1") gives 家长, getRole("2") gives 老师, and getRole(null) and getRole("3") both give 家长. With the new lines, "1" and "2" give the same 家长 and 老师, while null and "3" give 未知. For getSex nothing changes in output: "1" gives 男, "2" gives 女, and null or "9" gives 保密, now via the SEXType label constants with the same string values.

Edge cases: null stays safe because RoleType.TYPE_FAMILY is the receiver of equals, so null falls through both checks to the 未知 branch without an exception. An empty string behaves the same way. Codes with surrounding whitespace are not trimmed today and still will not be. That is unchanged behaviour, and normalising input is a separate question from the mapping being wrong.

Caller impact is limited to the case the task asks for. ContactDetailActivity still calls getRole and getSex with the same signatures. For valid roles the remark text is identical; only missing or unknown roles now read 未知 where they read 家长 before. MineInformationActivity only uses getSex, and its output is byte-for-byte the same. No code values change, so nothing stored or sent to a server is affected. The new label constants are additions and rename nothing existing.

Several comments become false and need mending. The header of the file says the two helpers turn codes into words but says nothing about unknown codes, so I extend it to say each reads from its own nested class and what an unknown code yields. The inline comment in getRole currently describes the parent fallback as the behaviour, so it has to describe the new mapping and the 未知 result instead. The getSex comment keeps its examples, which remain true. Both helpers' Javadoc tags are empty @param and @return; I fill them to point at the dictionary class and state the fallback word, since that fallback is exactly what was wrong.

A test should pin getRole("1") to 家长, getRole("2") to 老师, and getRole(null), getRole("") and getRole("3") to 未知. It should also assert that getSex still returns 男, 女 and 保密 for "1", "2" and null. A further check that RoleType.TYPE_FAMILY maps to RoleType.LABEL_FAMILY, rather than hard-coding the number, would catch any future divergence between the role and sex code sets.

@@ -3,7 +3,8 @@
  * code: delete flag, role, teacher subject, parent relation, sex, contact type and avatar
  * visibility. Each Javadoc gives the code and its Chinese label in "code|label" form. Codes are
  * strings, not numbers, so callers compare them with equals. Two static helpers turn a sex code or
- * a role code into the Chinese word shown to the user.
+ * a role code into the Chinese word shown to the user; each reads its codes and words from its own
+ * nested class, and a code it does not know gives 保密 for sex and 未知 for role.
  */
 package com.jaltatra.ccy.business.contacts.domain;
 
@@ -40,6 +41,21 @@
 		 * 2|老师用户
 		 */
 		public static final String TYPE_TEACHER = "2";
+		
+		/**
+		 * 家长用户显示文字
+		 */
+		public static final String LABEL_FAMILY = "家长";
+		
+		/**
+		 * 老师用户显示文字
+		 */
+		public static final String LABEL_TEACHER = "老师";
+		
+		/**
+		 * 未知角色显示文字
+		 */
+		public static final String LABEL_UNKNOWN = "未知";
 	}
 	/**
 	 * 老师类型
@@ -137,6 +153,21 @@
 		 * 2|女
 		 */
 		public static final String TYPE_FEMALE = "2";
+		
+		/**
+		 * 男性显示文字
+		 */
+		public static final String LABEL_MALE = "男";
+		
+		/**
+		 * 女性显示文字
+		 */
+		public static final String LABEL_FEMALE = "女";
+		
+		/**
+		 * 未知性别显示文字
+		 */
+		public static final String LABEL_SECRET = "保密";
 	}
 	
 	/**
@@ -186,35 +217,36 @@
 	
 	/**
 	 * 性别根据代码获取汉字
-	 * @param data
-	 * @return
+	 * @param data 性别代码，见SEXType
+	 * @return 男、女，其他代码（含null）返回保密
 	 */
 	public static String getSex(String data)
 	{
 		// The constant is the receiver of equals, so a null data falls through to the last branch
 		// without throwing; for example "1" gives 男, "2" gives 女, and null or "9" gives 保密.
 		if (SEXType.TYPE_MALE.equals(data))
-			return "男";
+			return SEXType.LABEL_MALE;
 		else if (SEXType.TYPE_FEMALE.equals(data))
-			return "女";
+			return SEXType.LABEL_FEMALE;
 		else
-			return "保密";
+			return SEXType.LABEL_SECRET;
 	}
 	
 	/**
 	 * 角色根据代码获取汉字
-	 * @param data
-	 * @return
+	 * @param data 角色代码，见RoleType
+	 * @return 家长、老师，其他代码（含null）返回未知
 	 */
 	public static String getRole(String data)
 	{
-		// Maps "1" to 家长 and "2" to 老师; any other value, null included, also gives 家长, so an
-		// unknown code reads as a parent.
-		if (SEXType.TYPE_MALE.equals(data))
-			return "家长";
-		else if (SEXType.TYPE_FEMALE.equals(data))
-			return "老师";
+		// Compares against the RoleType codes, not the sex codes that happen to share the same
+		// values; "1" gives 家长, "2" gives 老师, and null or an unknown code such as "3" gives 未知
+		// instead of being shown as a parent.
+		if (RoleType.TYPE_FAMILY.equals(data))
+			return RoleType.LABEL_FAMILY;
+		else if (RoleType.TYPE_TEACHER.equals(data))
+			return RoleType.LABEL_TEACHER;
 		else
-			return "家长";
+			return RoleType.LABEL_UNKNOWN;
 	}
 }
